The full-screen video player forgets everything whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, runs onCreate again, and the video starts over from the beginning. A video the viewer had paused with the controls also comes back playing. The class comment promises that coming back "resumes where it was", but that only holds while the same activity instance survives. A recreated screen should continue from the same position. If the viewer paused with the controls, it should stay paused, both after recreation and after an ordinary leave and return.

Today onCreate sets looping and then calls mVideoPlayer.play(mData.src) unconditionally. The savedInstanceState bundle is passed to super.onCreate and never looked at, and the activity has no onSaveInstanceState of its own. Nothing about playback survives the destruction of the activity object. onPause hides the controller and calls suspend(), and onResume calls resume(), so the VideoPlayer view can carry its position over a plain pause and resume. A configuration change, though, destroys the view together with the activity, and onDestroy releases the player.

Take a concrete case. The viewer is at 42000 ms and rotates the phone. The new instance runs onCreate, play() starts the source from the beginning, and the 42 seconds are lost. If the viewer had paused at 15000 ms with the controller and then rotated, the new instance plays from 0, so both the position and the choice to pause are gone. Activity recreation is routine on the platform, so this is a real gap in what the class already claims to do, not an edge case.

A second, quieter gap is the pause the viewer makes through the controller. pause() just forwards to pausePlayback() and remembers nothing. When the activity is only paused and resumed, resume() runs again. I expect a suspended VideoPlayer probably starts playback again on resume(), because the class Javadoc says the video plays at once and nothing records the user's pause. That still has to be checked against VideoPlayer, but recording the user's intent costs little, and it makes the resumed state deterministic either way.

The plan is to keep two pieces of state in the activity. The first is the position in milliseconds. The second is whether the viewer paused through the controller. start() clears the pause flag and pause() sets it before forwarding. These are the only entry points the MediaController uses, so they capture exactly the viewer's choice. Playback that simply reaches the end does not set the flag, which is what I want: a finished video is not a deliberate pause.

For saving, I add onSaveInstanceState writing an int and a boolean under two private string keys. Those keys live only in this activity's own saved state, so they touch no stored format anyone else reads. There is one subtlety. Depending on the platform version, onSaveInstanceState runs before onPause (old releases), between onPause and onStop, or after onStop. After suspend() the player may no longer report a meaningful current position. So onPause notes the position before suspending, a flag records that the player is suspended, and onSaveInstanceState uses the noted value when suspended and asks the player directly otherwise. That keeps the value correct on every ordering without guessing the platform version.

For restoring, onCreate reads the two values from savedInstanceState when it is not null, before the existing looping and play calls. It does not seek right there, though. onResume always follows onCreate, and onResume already calls resume() on the player. If I seeked in onCreate, a later resume() could plausibly undo a pause, or act on a player still preparing. So onResume applies the saved state: after resume() it seeks to the pending position if that position is greater than 0, then clears it so later ordinary resumes do not jump back. After that, if the pause flag is set, it calls pausePlayback(). Applying the pause after resume() on every resume also covers the plain leave-and-return case from the fourth paragraph.

I considered an alternative the code itself suggests: seek and pause directly after play() in onCreate. That is shorter, but it would run before onResume's resume(), which is the step most likely to restart playback. It would also need separate handling for the non-recreation path anyway. Doing everything in onResume gives one place where the final state is settled, whatever the lifecycle path.

Back to the examples under the new code. At 42000 ms and playing, the viewer rotates. The bundle holds 42000 and false, onCreate stores them, play() starts, and onResume resumes, seeks to 42000 and leaves it playing. Paused at 15000 ms, the viewer rotates. The bundle holds 15000 and true, and onResume seeks to 15000 and pauses. A viewer who paused at 0 has position 0, so no seek happens, but the flag still pauses playback. A fresh launch has a null bundle, so position stays 0 and the flag false, and behaviour is identical to today. In particular isPlaying() is true right after creation and getDuration() is unaffected, which the existing full-screen tests rely on.

Some edge cases remain. A non-looping video that had ended saves a position near the duration, and restoring it seeks near the end. That matches "continue where it was" and seems right. A seek issued while the VideoPlayer is still preparing the freshly played source is probably deferred by the view until it is ready, but that still has to be checked. If it is not, the seek would be ignored and playback would start from 0. That is no worse than today, but a test should catch it. getCurrentPosition() on the recreated instance, called before onResume, would report the fresh player's position. The controller cannot be shown before the window is up anyway, so this does not matter in practice.

The controller stays hidden after onResume, as the existing comment in onPause says. I keep that as it is. Showing a MediaController from onResume risks an unattached window token, and it is a separate decision from preserving playback state. The header comment and the class Javadoc both describe the lifecycle, so both need mending. They should say that onPause now notes the position, and that recreation continues from the saved point in the same playing or paused state.

No public names change. The new fields are protected like the existing ones, and the keys are private constants. The controller-facing methods keep their signatures and results: start() and pause() still forward to the same VideoPlayer calls and only record the flag first. Every existing caller constructs the activity through an intent or the test controller and calls the same methods, so nothing they see changes on a fresh launch.

Tests should pin down a few things. First, playing past a known position, recreating through the test activity controller with a saved bundle, and resuming should give a current position close to the saved one, within the same tolerance the existing position check uses. Second, pausing through the activity's pause(), recreating and resuming should leave isPlaying() false at that position. Third, a plain pause and resume after a controller pause should also leave playback paused. Finally, a fresh create without a bundle should still be playing, as it is now.

@@ -2,7 +2,10 @@
  * Plays one video full screen and acts as the MediaPlayerControl for its own controller,
  * forwarding each playback call to the VideoPlayer view. The controller is anchored to that view
  * in full-screen mode and is shown or hidden on each tap. Playback starts in onCreate; onPause
- * hides the controller and suspends the player, onResume resumes it, and onDestroy releases it.
+ * hides the controller, notes the position and suspends the player, onResume resumes it, and
+ * onDestroy releases it. The position and a pause made through the controller are kept in the
+ * saved instance state, so a recreated activity (after a rotation, for instance) continues from
+ * the same point in the same playing or paused state instead of starting over.
  */
 package com.brisanor.android.cmn;
 
@@ -18,13 +21,27 @@
 /**
  * Full-screen player of a video that does not play on its page (extra "VideoParcelable"). It
  * plays at once (looping if the video loops); a tap shows or hides the controls. Leaving the
- * screen releases the player and coming back resumes where it was.
+ * screen releases the player and coming back resumes where it was. When the activity is
+ * recreated, playback continues from the saved position, and stays paused if the viewer had
+ * paused it with the controls.
  */
 public class VideoActivity extends Activity implements MediaController.MediaPlayerControl {
+
+	private static final String STATE_POSITION = "VideoActivity.position";
+	private static final String STATE_PAUSED_BY_USER = "VideoActivity.pausedByUser";
 
 	protected VideoVO mData;
 	protected VideoPlayer mVideoPlayer;
 	protected VideoFrameMediaController mMediaController;
+
+	/** Position in milliseconds to seek to on the next onResume, or 0 to leave playback where it is. */
+	protected int mRestorePosition;
+	/** Position in milliseconds noted in onPause, while the player can still report it. */
+	protected int mPausedPosition;
+	/** True between onPause and onResume, while the player is suspended. */
+	protected boolean mSuspended;
+	/** True when the viewer paused playback through the controller and has not started it again. */
+	protected boolean mPausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The seek and the pause are applied in onResume, which always follows onCreate.
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
+
 		// Looping is set before play, so the first run already follows mData.loop.
 		mVideoPlayer.setLooping(mData.loop);
 		mVideoPlayer.play(mData.src);
@@ -57,14 +80,35 @@
 	protected void onResume() {
 		super.onResume();
 		mVideoPlayer.resume();
+		mSuspended = false;
+		if (mRestorePosition > 0) {
+			mVideoPlayer.seekTo(mRestorePosition);
+			mRestorePosition = 0;
+		}
+		// resume() may start playback again, so a pause chosen by the viewer is applied once more.
+		if (mPausedByUser) {
+			mVideoPlayer.pausePlayback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The controller is hidden here, so after onResume it appears again only on a tap.
 		mMediaController.hide();
+		mPausedPosition = mVideoPlayer.getCurrentPosition();
 		mVideoPlayer.suspend();
+		mSuspended = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; once the player is
+		// suspended, only the position noted in onPause is reliable.
+		int position = mSuspended ? mPausedPosition : mVideoPlayer.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
 	}
 
 	@Override
@@ -75,11 +119,13 @@
 
 	@Override
 	public void start() {
+		mPausedByUser = false;
 		mVideoPlayer.startPlayback();
 	}
 
 	@Override
 	public void pause() {
+		mPausedByUser = true;
 		mVideoPlayer.pausePlayback();
 	}
 
